Eat-in check-in always hands lobby check-in the POD flow value 3, whichever POD level the guest selected. Let callers of handleEatInFlow optionally supply the selected flow so that later steps receive the right one. Callers that pass only the restaurant must keep getting 3.

handleEatInFlow accepts only a Restaurant, so the selected POD flow has no way into the eat-in path. The call passes through handleFlowWithoutBagFeeForEatIn to checkTableServiceAndProceed, and that method calls initiateLobbyCheckIn with the literal 3. The comment there even admits that the value does not come from a caller. A screen that runs eat-in for another POD level therefore cannot say so, and whatever lobby check-in does with the flow next, probably opening payment details, works from 3.

I add an optional currentPODFlow parameter to handleEatInFlow and pass it through both private methods to the initiateLobbyCheckIn call. Storing the flow in a presenter property would also work, but the result would then depend on someone setting it before the call, whereas a parameter keeps each call self-contained. The default is 3, so a Kotlin call with only the restaurant compiles and behaves as it does now. I also add @JvmOverloads so that any Java caller keeps the one-argument method. A subclass that overrides handleEatInFlow would need the new parameter in its signature, so that still has to be checked.

Take a restaurant for which isTableServicePODLevelEnabled returns true. Today handleEatInFlow(podStore) ends in initiateLobbyCheckIn(saleType, podStore, 3), and it still does with the default. If a caller has flow 5, there is currently no way to pass it and lobby check-in gets 3; with the new parameter, handleEatInFlow(podStore, 5) makes it receive 5.

The condition that chooses between lobby check-in and launchInsideOptionsScreen stays as it is. The options screen call takes only the sale type name and the restaurant, so a supplied flow has no effect on that branch, and the comment should say so now that its remark about 3 is no longer true. Tests should pin down that the lobby branch gets 3 when the argument is omitted and the supplied value otherwise, and that the options branch receives the same arguments in both cases.

@@ -137,9 +137,13 @@
 
     /**
      * Eat-In flow: continues the check-in and records the restaurant for analytics.
-     */
-    open fun handleEatInFlow(podStore: Restaurant) {
-        handleFlowWithoutBagFeeForEatIn(OrderQRCodeSaleType.EAT_IN, podStore)
+     *
+     * @param podStore       : store details
+     * @param currentPODFlow : POD Level which is selected, 3 when the caller does not pass one
+     */
+    @JvmOverloads
+    open fun handleEatInFlow(podStore: Restaurant, currentPODFlow: Int = 3) {
+        handleFlowWithoutBagFeeForEatIn(OrderQRCodeSaleType.EAT_IN, podStore, currentPODFlow)
         AnalyticsHelper.getOrInitInstance()
             .trackOfferSwitchSimple("restaurant.ID", podStore.getId())
         // The check-in code is read from the local cache and falls back to an empty string when
@@ -185,25 +189,25 @@
     /**
      * Method to handle eat in flow without bag fee functionality
      */
-    private fun handleFlowWithoutBagFeeForEatIn(saleType: OrderQRCodeSaleType, podStore: Restaurant) {
+    private fun handleFlowWithoutBagFeeForEatIn(saleType: OrderQRCodeSaleType, podStore: Restaurant, currentPODFlow: Int) {
         // Bag fee data is cleared on every path that proceeds without a bag fee.
         FoundationalOrderManager.invalidateTempDataForBagFee()
 
-        checkTableServiceAndProceed(podStore, saleType)
+        checkTableServiceAndProceed(podStore, saleType, currentPODFlow)
     }
 
     /**
      * Opens table service when it applies to eat-in at this restaurant,
      * otherwise starts the lobby check-in.
      */
-    private fun checkTableServiceAndProceed(podStore: Restaurant, saleType: OrderQRCodeSaleType) {
+    private fun checkTableServiceAndProceed(podStore: Restaurant, saleType: OrderQRCodeSaleType, currentPODFlow: Int) {
 
         // && binds tighter than ||, so lobby check-in runs when table service is neither enabled
         // nor valid for eat-in, or whenever POD-level table service is on regardless of the other
-        // two checks. The flow value 3 is passed here, not a caller's value.
+        // two checks. Only lobby check-in receives the flow value; the options screen takes none.
         if (!validationEngine.isTableServiceEnabledForEatIn(podStore) && !tableServiceValidator.isTableServiceValidForPODEatInFlow(podStore)
             || validationEngine.isTableServicePODLevelEnabled()) {
-            initiateLobbyCheckIn(saleType, podStore, 3)
+            initiateLobbyCheckIn(saleType, podStore, currentPODFlow)
         } else {
             view!!.launchInsideOptionsScreen(saleType.name, podStore)
         }
